Reordering absence types goes wrong once inactive entries are in the list. `move` takes the source index from the active list but uses the target index directly in the full list. A dragged entry therefore lands at the wrong place among the active ones whenever an inactive entry sits in front of the target.

Stored positions also drift from the list order. Only active entries are renumbered, deletions leave gaps and newly added entries can tie with existing ones. After a reload the order can differ from what the user arranged.

Moves should follow active-list indexes, the three standard entries must stay fixed, and the arranged order must survive a reload.

The class keeps two lists. `Abwesenheiten` holds every absence type in display order, with the three standard entries pinned at indexes 0 to 2. `Aktive` holds only the entries whose status is true, in the same order, and it is the list handed out for display. `move` reads its source with `getAktive(fromPosition)`, so the source is an `Aktive` index. It then calls `Abwesenheiten.add(toPosition, mAbwesenheit)`, so the target is treated as an index into the full list. Both numbers come from the same list on screen, and the two indexes agree only while no inactive entry lies in front of the target.

Take `Abwesenheiten` as s0, s1, s2, X, A, B, C, where X is inactive, so `Aktive` is s0, s1, s2, A, B, C. Moving C from active index 5 to active index 4 should give s0, s1, s2, A, C, B. Today C is removed and inserted at full-list index 4, which gives s0, s1, s2, X, C, A, B. The rebuilt `Aktive` is then s0, s1, s2, C, A, B, so C sits at active index 3, one slot too high. A target index beyond the full list's size is also not clamped, so `add` throws.

The second problem is how positions are stored. After a move, only active entries get a new position, namely their `Aktive` index. The start index depends on whether entry 1 happens to hold position 1. Inactive entries keep whatever they had, so two entries can end up with the same position. If a standard entry is inactive, the first non-standard active entry sits at active index 2, which the loop skips, so it keeps its old position.

`delete` removes rows without closing the gap, and `add` uses `Abwesenheiten.size()` as the new position. With positions 3, 4, 5 at indexes 3 to 5, deleting the entry at index 3 leaves positions 4 and 5 at indexes 3 and 4. The next `add` then stores position 5, tying with the last entry. On reload the constructor's insertion sort only advances while the new position is strictly greater, and the newer row loads later by id. So the freshly added entry lands before the old one instead of at the end. Gaps from older data cause the same problem. With loaded positions 3, 5 and 7, `add` stores 6 and the new entry reappears before the one at 7.

I want one rule that removes all of this: from index 3 on, every entry's stored position equals its index in `Abwesenheiten`, inactive entries included. Then positions are unique and never 0 for non-standard rows. `add`'s choice of `size()` is exactly the next free position, and the constructor's sort reproduces the list order. I put this renumbering into a small private helper. It loops from index 3 to the end and calls `setPosition(i)`, which writes only when the stored value differs. I call it in three places: at the end of loading, after a move, and in `delete` after a row is really removed. A deactivation does not change `Abwesenheiten`, so it needs no renumbering. The three standard entries are left alone because the constructor pins them on every load anyway.

I considered renumbering by `Aktive` index with a fixed start of 3, which is closer to the current loop. That still leaves inactive entries with stale, colliding positions. It also breaks whenever a standard entry is inactive, because the `Aktive` and full-list indexes then diverge even for the first rows. Numbering the full list is simpler and needs no special case for entry 1, and the `try`/`catch` around a possible null from `getAktive` becomes unnecessary.

For the move itself, I treat both arguments as `Aktive` indexes, which matches how the list is shown. I take the entry from `Aktive` and remove it from both lists. I clamp `toPosition` into the range 0 to the shortened `Aktive` size, then translate it into a full-list index. If an active entry now holds that index, the moved entry goes directly in front of it. If the target is the end, it goes directly behind the last active entry. The existing floor stays: a full-list target of 2 or below is raised to 3, so nothing moves in front of the standard entries. After that, `Aktive` is rebuilt from `Abwesenheiten` as before and the positions are renumbered.

The guard against moving a standard entry changes from `fromPosition > 2` to checking the entry's index in `Abwesenheiten`. The old check assumed the three standard entries occupy active indexes 0 to 2. If one of them is deactivated through `delete`, the first non-standard entry becomes active index 2 and could no longer be moved. Meanwhile a standard entry could in principle shift to an active index the guard does not cover. An out-of-range source now makes the method do nothing, where before a null was inserted into the list.

Running the earlier example through the new logic: C is removed from both lists, and `Aktive` becomes s0, s1, s2, A, B. Active index 4 is B, at full-list index 5, so C goes in at 5. The full list is s0, s1, s2, X, A, C, B and `Aktive` is s0, s1, s2, A, C, B. Positions become X 3, A 4, C 5, B 6, so a reload yields the same order. In the delete example, the remaining entries are renumbered to 3 and 4, and the next `add` gets 5 behind both.

When all standard entries are active and nothing is inactive, both indexes coincide and the floor behaves as before: a move to active index 1 still lands at index 3. The existing model test moves active index 5 to 3 and checks that a freshly loaded list reports the moved id at active index 3. That still holds. Renumbering on load may write positions for older databases whose rows have gaps or ties, but only for rows from index 3 on and only where the value differs.

A test should cover three cases. First, a move with an inactive entry in front of the target, checking the active order both in memory and after reloading. Second, a delete of an unused entry followed by `add`, where the new entry must reload last. Third, a move whose source is a standard entry, which must leave both lists unchanged.

I also update the header comment, the `move` comments and the `add` comment, since the old ones describe the index mismatch and the conditional start of the renumbering.

@@ -2,7 +2,9 @@
  * Loads every absence type of one workplace, ordered by id, and creates the default types from
  * resource arrays when none exist yet. While loading, the first three rows are pinned to positions
  * 0 to 2. Later rows are sorted into place after index 3 by their stored position; rows still at
- * position 0 get their load index instead. add, move and delete keep both lists in step and write
+ * position 0 get their load index instead. After loading, and after every move or real delete, each
+ * entry from index 3 on is stored with its list index as position, inactive ones included, so a
+ * reload restores the same order. add, move and delete keep both lists in step and write
  * each change to the database through Abwesenheit. Index accessors return null or -1 instead of
  * throwing when the index is out of range.
  */
@@ -62,6 +64,9 @@
                 }
                 Index ++;
             } while (resultSet.moveToNext());
+            // Store positions equal to the indexes, so gaps and ties from older data are removed
+            // and a later add gets a position behind every other entry.
+            positionenAbgleichen();
             //  alle Aktiven Abwesenheiten suchen
             for (int i = 0; i < Abwesenheiten.size(); i++) {
                 // Aktive takes the sorted order of Abwesenheiten.
@@ -119,6 +124,7 @@
         mContentValues.put("icon", ASettings.res.getIdentifier("freistellung", "drawable", "dordenex.arbeitszeiterfassung2"));
         mContentValues.put("interval", 0);
         mContentValues.put("status", 1);
+        // Positions from index 3 on equal the indexes, so the count is the next free position.
         mContentValues.put("position", Abwesenheiten.size());
         final Abwesenheit mAbwesenheit = new Abwesenheit(jobID, mContentValues);
         Abwesenheiten.add(mAbwesenheit);
@@ -126,29 +132,36 @@
     }
 
     public void move(int fromPosition, int toPosition) {
-        // fromPosition indexes Aktive, while toPosition is used as an index into Abwesenheiten.
-        // Any target at 2 or below is raised to 3, e.g. a move to 1 lands at index 3.
-        if (fromPosition > 2) {
-            //nie von oberen 3 ab Pos <= 2
+        // Both fromPosition and toPosition index Aktive. The standard entries at indexes 0 to 2 of
+        // Abwesenheiten are never moved, and a target at index 2 or below of Abwesenheiten is
+        // raised to 3, e.g. a move to 1 lands at index 3 when the standard entries are active.
+        final Abwesenheit mAbwesenheit = getAktive(fromPosition);
+        //nie von oberen 3 ab Pos <= 2
+        if (mAbwesenheit != null && Abwesenheiten.indexOf(mAbwesenheit) > 2) {
+            Aktive.remove(fromPosition);
+            Abwesenheiten.remove(mAbwesenheit);
+            if (toPosition < 0) toPosition = 0;
+            if (toPosition > Aktive.size()) toPosition = Aktive.size();
+            // Insert in front of the active entry that now holds the target index, or behind the
+            // last active entry when the target is the end of Aktive.
+            int Ziel;
+            if (toPosition < Aktive.size()) {
+                Ziel = Abwesenheiten.indexOf(Aktive.get(toPosition));
+            } else if (Aktive.isEmpty()) {
+                Ziel = Abwesenheiten.size();
+            } else {
+                Ziel = Abwesenheiten.indexOf(Aktive.get(Aktive.size() - 1)) + 1;
+            }
             //nie nach oben pos <= 2
-            if (toPosition <= 2) toPosition = 3;
-            final Abwesenheit mAbwesenheit = getAktive(fromPosition);
-            Abwesenheiten.remove(getAktive(fromPosition));
-            Abwesenheiten.add(toPosition, mAbwesenheit);
+            if (Ziel <= 2) Ziel = 3;
+            Abwesenheiten.add(Ziel, mAbwesenheit);
             // neu eintargen
             Aktive.clear();
             for (int i = 0; i < Abwesenheiten.size(); i++) {
                 if (Abwesenheiten.get(i).getStatus()) Aktive.add(Abwesenheiten.get(i));
             }
             //update positionen nötig
-            try {
-                // Renumbering starts at 3 when entry 1 already holds position 1, otherwise at 0.
-                // Each active entry gets its Aktive index as its position and is saved.
-                for (int f = (Abwesenheiten.get(1).getPosition() == 1) ? 3 : 0; f < Aktive.size(); f++) {
-                    getAktive(f).setPosition(f);
-                }
-            } catch (NullPointerException ignored) {
-            }
+            positionenAbgleichen();
         }
     }
 
@@ -173,11 +186,23 @@
                 mDatenbank.delete("abwesenheit", "id=?",
                         new String[]{Long.toString(Aktive.get(position).getID())});
                 Abwesenheiten.remove(Aktive.get(position));
+                // close the gap so the next add gets a position behind every entry
+                positionenAbgleichen();
             }
 
             // The entry leaves the active list in either case; the others keep their order.
             Aktive.remove(position);
             resultSet.close();
+        }
+    }
+
+    /**
+     * Stores every entry from index 3 on with its index in Abwesenheiten as position, inactive
+     * ones included, so positions are unique and a reload restores the order of this list.
+     */
+    private void positionenAbgleichen() {
+        for (int i = 3; i < Abwesenheiten.size(); i++) {
+            Abwesenheiten.get(i).setPosition(i);
         }
     }
 
